Reading a facility layer definition can race with its own finalizer. A wrapper that is used one last time, for example to fetch its layer id or its JSON, may be collected while that native read is still running, and the native object is then freed underneath the read. The result can be garbage text or a crash, depending on garbage collector timing. The string, dictionary and JSON reads on the wrapper should be safe from this, with the same return values and exceptions as today. Overlapping reads on one wrapper may wait for each other.

Each read on this wrapper has the same shape: it calls getHandle(), passes the resulting long to a static native function, and turns the result into a string or a CoreDictionary. The native function receives a number and nothing else. Once that number has been fetched, nothing in getLayerId or toJSON touches the wrapper again, so from the virtual machine's point of view the Java object may already be finished with while the native code is still reading through the handle.

That matters because the wrapper owns what the handle points to. The comments in dispose say that the first caller gets through compareAndSet and that only a zero handle skips the native destroy, so a live handle is released there. Since dispose is private, its caller is the finalizer. Finalization runs on another thread and can begin as soon as the object is unreachable, and the Java language rules allow an object to count as unreachable before a method running on it has returned.

A concrete case makes the order clear. Suppose a wrapper holds handle 4096 and a caller makes its last use of it with toJSON(). Under the present lines getHandle() yields 4096 and nativeToJSON(4096) starts. The compiled method has no further use for this, so a collection at that moment may queue the wrapper. The finalizer thread enters dispose, compareAndSet turns false into true, 4096 is not zero, and the object is destroyed while nativeToJSON is still walking it. What the byte array then holds, if the call returns at all, is anybody's guess.

Short-lived wrappers are an ordinary part of this program, which makes the window more than theoretical. CoreGeoModelFloorDefinition.getFacilityLayerDefinition hands out the result of wrapHandle on each call, so a caller that asks for the definition and reads one field from it may well hold the last reference during that very read. The mDisposed flag does not help here: it stops a second destroy, but it says nothing about a read that is still in progress.

The remedy I want is the wrapper's own monitor. The language specification has a rule for exactly this situation: if an object's finalizer can result in synchronization on that object, the object must be considered reachable whenever a lock is held on it. So if dispose synchronizes on this, and every native read happens inside synchronized (this), the collector may not finalize the wrapper during a read. Both halves are needed, because a lock only in the getters would not bring the rule into play.

Under the new lines the same case runs differently. toJSON() takes the monitor, fetches 4096 and calls nativeToJSON(4096) while holding it. A collection in the middle has to treat the wrapper as alive, so the finalizer cannot start. Only after the bytes are back and decoded does the monitor go free, and from then on dispose can destroy 4096 without anyone reading it. The caller gets the complete JSON text, and the release merely happens a little later.

I consider Reference.reachabilityFence, which states the intent more directly. It only arrived with Java 9, though, and Android offers it only from a later platform level, so the minimum this library supports would have to be checked first. The monitor works on every level and needs no import. Another option is to turn the native functions into instance methods so that the call itself carries the object, but that changes the JNI signatures and forces matching work in the native library for a problem that can be solved in Java.

Locking on mDisposed instead of this is tempting, since that object is already there for disposal. It would give mutual exclusion, but the reachability rule speaks of a lock on the object being finalized, not on one of its fields. A wrapper could then be finalized before its getter gets the lock, and the getter would go on to read a handle that has already been dealt with. The monitor has to be the one belonging to the wrapper, and I put that reason in the comment on dispose so nobody later swaps it for a private lock.

The five string reads also each carry their own copy of the null check, the UTF-8 decoding and the catch for UnsupportedEncodingException. Wrapping every copy in a synchronized block would push that boilerplate one level deeper five times and bury the one line that has to stay under the lock. I move the decoding into a single private function, decodeUtf8, so that each read becomes a locked native call plus a decode. The exception keeps the same arguments: COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause.

The decoding must not shift by a hair. If nativeGetLayerId returns the bytes 0x6C 0x31, getLayerId returns "l1" under the present lines and under the new ones. If it returns null, the present else branch returns null, and the early return in decodeUtf8 does the same. An empty array still becomes an empty string rather than null, because only the null reference is tested. FacilityLayerDefinition passes these results straight on through its own accessors, so any difference would surface there.

getUnknownJSON and getUnsupportedJSON have the same gap even though they return another kind of object. Their native calls read the definition to produce a dictionary handle, so they need the lock just as much. I keep CoreDictionary.fromHandle inside the block, as it probably only wraps the returned handle and finishes quickly. Whether the dictionary can outlive the definition it came from is a matter for the native side and is not altered here.

The cost is that two threads reading the same wrapper at once now take turns. These are short property reads, so I accept that. An explicitly triggered release would likewise wait for a running read instead of cutting into it. A deadlock would need a native call that waits on another thread which in turn wants this same monitor; nothing in these reads suggests such a callback, but it is worth confirming with whoever maintains the native code.

One exposure stays open. CoreGeoModelFloorDefinition passes facilityLayerDefinition.getHandle() to its own native creation function, and once the raw number has left the wrapper, a lock in here cannot cover that call. The caller has to keep the wrapper reachable itself, and that belongs in that class. What I can guarantee here is limited to the reads this wrapper makes on its own behalf.

A deterministic test for the race is hard, because it hinges on when the collector decides to run. A stress test that repeatedly creates a definition, reads toJSON() or getLayerId() from the temporary as its last use, and requests collections from a second thread would be a reasonable smoke test, comparing every result with the expected text. Alongside it, plain tests should pin the visible contract: the string values, null when native code gives no bytes, and both dictionaries for JSON with unknown or unsupported members.

@@ -48,7 +48,13 @@
   
   private static native long nativeCreateWithProperties ( String facilityIdField, String layerId, String nameField, String siteIdField) ;
   
-  private void dispose () {
+  /**
+   * Frees the native object at most once. It synchronizes on this wrapper, and so does every read
+   * of the native object below. Since finalize ends up here, the Java language rules keep the
+   * wrapper reachable while its monitor is held, so it cannot be finalized during a native read.
+   * A lock on any other object would not give that guarantee.
+   */
+  private synchronized void dispose () {
     // compareAndSet admits only the first caller. A zero handle skips the native destroy but still
     // marks the wrapper disposed.
     if (mDisposed.compareAndSet(false, true)) {
@@ -73,19 +79,10 @@
    *   @return facility id field
    */
   public String getFacilityIdField () {
-    // Native code returns UTF-8 bytes and null bytes map to a null string. An
-    // UnsupportedEncodingException is rethrown as ArcGISRuntimeException with
-    // COMMONUSERDEFINEDFAILURE, and the other string getters and toJSON follow the same rule.
-    byte[] tmp = nativeGetFacilityIdField(getHandle());
-    if (tmp!=null) {
-      try {
-        return new String(tmp, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
-      }
-    }
-    else {
-      return null;
+    // The native function sees only the number, so the monitor keeps this wrapper, and with it the
+    // native object, alive until the call returns. The other reads follow the same rule.
+    synchronized (this) {
+      return decodeUtf8(nativeGetFacilityIdField(getHandle()));
     }
   }
   private static native byte[] nativeGetFacilityIdField ( long handle) ;
@@ -100,16 +97,8 @@
    *   @return Layer id
    */
   public String getLayerId () {
-    byte[] tmp = nativeGetLayerId(getHandle());
-    if (tmp!=null) {
-      try {
-        return new String(tmp, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
-      }
-    }
-    else {
-      return null;
+    synchronized (this) {
+      return decodeUtf8(nativeGetLayerId(getHandle()));
     }
   }
   private static native byte[] nativeGetLayerId ( long handle) ;
@@ -120,16 +109,8 @@
    *   @return facility name id field
    */
   public String getNameField () {
-    byte[] tmp = nativeGetNameField(getHandle());
-    if (tmp!=null) {
-      try {
-        return new String(tmp, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
-      }
-    }
-    else {
-      return null;
+    synchronized (this) {
+      return decodeUtf8(nativeGetNameField(getHandle()));
     }
   }
   private static native byte[] nativeGetNameField ( long handle) ;
@@ -140,16 +121,8 @@
    *   @return site id field
    */
   public String getSiteIdField () {
-    byte[] tmp = nativeGetSiteIdField(getHandle());
-    if (tmp!=null) {
-      try {
-        return new String(tmp, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
-      }
-    }
-    else {
-      return null;
+    synchronized (this) {
+      return decodeUtf8(nativeGetSiteIdField(getHandle()));
     }
   }
   private static native byte[] nativeGetSiteIdField ( long handle) ;
@@ -179,7 +152,9 @@
   public CoreDictionary getUnknownJSON () {
     // The dictionary handle is wrapped by CoreDictionary.fromHandle; getUnsupportedJSON below
     // works the same way through its own native call.
-    return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
+    synchronized (this) {
+      return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
+    }
   }
   private static native long nativeGetUnknownJSON ( long handle) ;
   
@@ -189,7 +164,9 @@
    *   @return Unsupported JSON for this facility definition
    */
   public CoreDictionary getUnsupportedJSON () {
-    return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+    synchronized (this) {
+      return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
   }
   private static native long nativeGetUnsupportedJSON ( long handle) ;
   
@@ -197,19 +174,27 @@
    * Returns the native JSON text decoded from UTF-8, or null when native code returns no bytes.
    */
   public String toJSON () {
-    byte[] tmp = nativeToJSON(getHandle());
-    if (tmp!=null) {
-      try {
-        return new String(tmp, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
-      }
-    }
-    else {
+    synchronized (this) {
+      return decodeUtf8(nativeToJSON(getHandle()));
+    }
+  }
+  private static native byte[] nativeToJSON ( long handle) ;
+  
+  /**
+   * Decodes the UTF-8 bytes of a native string result. Null bytes map to a null string. An
+   * UnsupportedEncodingException is rethrown as ArcGISRuntimeException with
+   * COMMONUSERDEFINEDFAILURE.
+   */
+  private static String decodeUtf8 ( byte[] bytes) {
+    if (bytes==null) {
       return null;
     }
-  }
-  private static native byte[] nativeToJSON ( long handle) ;
+    try {
+      return new String(bytes, "UTF-8");
+    } catch(UnsupportedEncodingException e) {
+      throw new ArcGISRuntimeException( ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null, null,  e);
+    }
+  }
   
   /**
    * Leaves handle at 0 so wrapHandle can attach an existing native object.
